Several checks in the title menu tests hold whether or not the action they claim to test happened. The continue test is the worst case. Returning to the title leaves the walked game's position and money in the game's static fields, so a load from slot 2 that restored nothing would still pass. The empty-slot check looks only at the menu state and never at the game's values. The link and exit tests never show that their effect was absent beforehand. A broken load, link or exit could therefore go unnoticed. Each check should prove the action caused the result.

The test that worries me most is the continue one. It starts a new game and walks two steps right. It records Actor.frameCount as money, saves into slot 2 through the world's menu and goes back to the title. Then it picks continue, tries empty slot 1, then loads slot 2. At the end it asserts that Actor.partySize is 78, that Actor.frameCount equals money and that Actor.levelCap is 1. All three are static fields. Nothing between the save and the load changes them. Going back to the title probably does not clear them either.

So the final assertions would pass even if the load did nothing. Suppose confirming slot 2 only switched the scene to the world's walking state and read nothing from storage. Actor.partySize would still be 78 from the walk and Actor.frameCount would still equal money, because it was never touched. The comment "so the position saved in slot 2 came back" claims more than the assertion proves. That is the defect I want to fix.

The empty-slot half has the same weakness. After confirming slot 1 and letting ten frames pass, the test only checks that h.fonts.menu.state is still 5. If the game read slot 1 and left the selector up anyway, that check would not notice. If slot 1 somehow held stale data, the check would not notice either. The claim "loaded nothing" deserves a check on the game's values, not only on the menu.

The simplest way to make the load observable is to overwrite the fields once the title is back and before continue is chosen. I set Actor.partySize to -1 and Actor.frameCount to money + 1. Neither value can be what slot 2 holds. Slot 2 holds position 78, and money + 1 differs from money for any value money can take here. Afterwards only a real read of slot 2 can bring 78 and money back. The test already reads these statics directly, so writing them is in keeping with how it works. At the title the world is not running, so probably nothing reads the position or money in that window.

I also considered a different way to separate the saved state from the live state: walking further after saving, so the live position no longer matches the saved one. That needs a second trip through the world's menu bar. The save page is reached by BACK, LEFT, CONFIRM and CONFIRM again, and the return to the title by three DOWNs from the menu bar's save entry. Closing that menu, walking and reopening it adds key sequences the test has never shown. Each added step is another place where the test could wait forever in untilState for the wrong reason. Overwriting two fields is direct and cannot be confused with a navigation slip.

I leave Actor.levelCap alone. Its comment says the check shows that loading did not move the story on. That is a statement about not advancing, and it stays true as written. Whether the story progress is saved at all I would still have to check. Forcing it to a sentinel would make the test depend on that unconfirmed detail. GameCanvas2.world.tileIndex also stays untouched. The world object is probably rebuilt or reused by the load in ways I have not checked, and a bogus map index might break it before the assertion is reached.

With the overwritten values in place, the empty slot becomes checkable. After the ten frames, Actor.partySize must still be -1 and Actor.frameCount still money + 1. Take the present lines with a game that wrongly reads empty slot 1 as zeroes but keeps the selector up. State 5 holds and the test passes. Under the new lines, partySize would be 0 instead of -1 and the assertion fails. With a correct game the values are untouched, so both new checks hold. I rewrite the comment there to say that the state and the overwritten values both stand.

For the successful load, take the same example of a load that switches to the world without reading. Under the present lines, partySize is still 78 and frameCount still equals money, so the test passes. Under the new lines they are -1 and money + 1. The assertEquals(78, ...) fails, and so does assertEquals(money, ...). The comments on these two final checks have to change. They should say that the values written at the title are gone and the saved ones are back.

There is also a small gap before the save. The test assumes the two steps right took the leader from 76 to 78, but it never checks this before saving. If the walk were blocked, the save would store 76. The later check would fail with a message that points at the load rather than the walk. Asserting 78 straight after h.walk(RIGHT, 2) makes the cause of any failure clear. It also pins exactly what slot 2 is expected to contain.

The new-game test has one check of the same vacuous kind. assertEquals(leader.maxHp, leader.hp) passes when both are 0. That would be a leader that never got his statistics. Adding assertTrue(leader.maxHp > 0) beside it makes "full health" mean something. The other checks there, apart from hitRate against 0, compare against specific non-default values or a specific item, so they already discriminate.

The link test asserts exactly one platform request after the confirm. It never shows that opening the contact page made no request by itself. If merely showing the page called the platform and the confirm did nothing, the list would still hold one entry with the right URL, and the test would pass. An assertion that GameHarness.platformRequests is empty, placed after the page is drawn and before the confirm, ties the request to the confirm. A second count check after BACK has brought the selector back to state 3 shows that leaving the page does not open the site a second time.

The exit test asserts h.fonts.exitRequested right after choose(5). It never shows that the flag was false before. A flag set at start-up, or by merely reaching the title, would pass unnoticed. Asserting false just before choose(5) closes that gap. The test still reads the flag without running a frame, as its comment says.

The settings test already asserts that sound is off before switching it on, so it needs nothing. The help and about tests assert what is shown and the return to state 3, and I see no check there that holds without its action. All of this stays within the one purpose. No check is dropped or loosened, no names change, and every new assertion uses fields the file already uses. A test should now pin down that slot 2 really restores the position 78 and the recorded money over values that cannot have come from anywhere else. It should also show that slot 1 leaves both untouched.

@@ -32,6 +32,8 @@
         assertTrue(leader.canAct);
         assertEquals("\u98de\u9b42", SplashCanvas.enemyNames[leader.wisdom]);
         assertEquals(1, leader.defense); // his level
+        // Full health must be some health: 0 == 0 would hold for a leader never given his stats.
+        assertTrue(leader.maxHp > 0);
         assertEquals(leader.maxHp, leader.hp);
         assertEquals(0, leader.hitRate); // the short sword in hand
         assertTrue(GameScreen.hasItem((short) 105));
@@ -41,6 +43,8 @@
     public void continueRefusesAnEmptySlotAndLoadsASavedOne() throws Exception {
         GameHarness h = GameHarness.start().newGame();
         h.walk(RIGHT, 2);
+        // Two steps right from 76 give 76 + 2 = 78; this is the position that goes into slot 2.
+        assertEquals(78, Actor.partySize);
         // Actor.frameCount is recorded before saving, so the check after loading shows that the
         // save kept it.
         int money = Actor.frameCount;
@@ -62,19 +66,28 @@
         // selector shows as menu state 3.
         h.keys(DOWN, DOWN, DOWN, CONFIRM);
         h.untilState(h.fonts.menu, 3);
+        // Returning to the title leaves the walked game in the static fields, so a load that read
+        // nothing would still show 78 and the same money. Overwrite both with values the save
+        // never held; only a real load from slot 2 can bring 78 and money back.
+        Actor.partySize = -1;
+        Actor.frameCount = money + 1;
 
         h.choose(1);
         h.untilState(h.fonts.menu, 5);
         h.key(CONFIRM); // slot 1 is empty
-        // Ten frames pass and the state is still 5, so confirming the empty slot 1 loaded nothing.
+        // Ten frames pass, the state is still 5 and the values written at the title are still in
+        // place, so confirming the empty slot 1 loaded nothing.
         h.frames(10);
         assertEquals(5, h.fonts.menu.state);
+        assertEquals(-1, Actor.partySize);
+        assertEquals(money + 1, Actor.frameCount);
         h.key(RIGHT);
         h.untilState(h.fonts.menu, 5);
         h.key(CONFIRM);
         h.untilState(h.fonts.world, 0);
         assertEquals(2, GameCanvas2.world.tileIndex);
-        // Two steps right from 76 give 76 + 2 = 78, so the position saved in slot 2 came back.
+        // The -1 written at the title is gone and 78 is back, so the position saved in slot 2 was
+        // read; likewise money + 1 has given way to the money recorded before saving.
         assertEquals(78, Actor.partySize);
         assertEquals(money, Actor.frameCount);
         // levelCap still 1 shows that loading did not move the story on.
@@ -128,6 +141,8 @@
         h.untilState(h.fonts.menu, 26);
         h.frame();
         h.assertShown(SplashCanvas.contactLines);
+        // Showing the page opens nothing; only the confirm below may reach the platform.
+        assertTrue(GameHarness.platformRequests.isEmpty());
         h.key(CONFIRM);
         // GameHarness.platformRequests records each URL the game passes to the platform, so one
         // confirm makes exactly one request.
@@ -135,11 +150,15 @@
         assertEquals("http://game.example", GameHarness.platformRequests.get(0));
         h.key(BACK);
         h.untilState(h.fonts.menu, 3);
+        // Leaving the page does not open the site a second time.
+        assertEquals(1, GameHarness.platformRequests.size());
     }
 
     @Test
     public void exitEndsTheGame() throws Exception {
         GameHarness h = GameHarness.start().mainSelector();
+        // Reaching the title does not ask to exit; only choosing the entry does.
+        assertFalse(h.fonts.exitRequested);
         h.choose(5);
         // Choosing exit only sets exitRequested, which the test reads without running a frame.
         assertTrue(h.fonts.exitRequested);
